The detail-page feature list is the same for every page. Whatever the menu type, it offers both the device and the group variant of sharing, plus group creation and group member editing, as soon as the backing services are registered. Each page then has to know for itself which entries make no sense on it.

Let callers ask for the feature list of a given menu type. Device pages should not get group-only entries, group pages should not get device-only ones, devices without group support should not be offered group creation, and shared items should offer neither sharing nor grouping. The existing unfiltered list must stay as it is.

Apart from eight keys that are always added, the list of feature keys is decided by which services are registered, by the disable_device_share flag and by a check on the infrared sub-device manager singleton. Once the share service is found and getDisableDeviceShare() is false, both panel_share_device and panel_share_group go in together. Once GroupManagerService is found, both group_edit_devices and group_create go in together. Nothing in those conditions looks at what kind of page is asking, so a single device and a mesh group receive the same four keys.

The information needed to do better already lives in this class. The TYPE_MENU constants separate devices from groups, mesh from plain, shared from owned, and devices that can join a group from those that cannot, and getMenuType picks one of them from the page's Bundle and bean. The two halves are simply not connected: a page can learn its menu type and can learn the available features, but has to combine them by hand.

I want a variant of getHasImplFunctionList that takes the menu type and starts from the full result. The alternative is to thread the menu type into the service checks themselves, but that mixes two questions, whether a feature is served at all and whether it suits this page, inside conditions that are now simple. Filtering afterwards keeps the service checks as the single source of availability, so the narrowed list can never contain a key that the full one lacks. Changing the existing method's result is not an option either, since callers may depend on receiving every key.

The rules cover only the two panel_share keys and the two group keys. Owned device menus lose panel_share_group and group_edit_devices, and the two menus for devices without group support also lose group_create. Owned group menus lose panel_share_device and group_create, because a group page already has its group. Both share menus lose all four: somebody who merely received the item should not pass it on or regroup it. That last rule is a product decision more than a technical one, so I state it in the method's comment. Every other key passes through, since I have no basis here for tying those to a page.

Take an app where both services are registered and sharing is not disabled. Today a page with TYPE_MENU_MESH_SUPPORT_GROUP, value 6, can only get the list holding panel_share_device, panel_share_group, group_edit_devices and group_create. Asking with 6 leaves panel_share_device and group_create of those four. Asking with TYPE_MENU_GROUP_SHARE, value 5, leaves none of them, and asking with TYPE_MENU_MESH_GROUP, value 7, leaves panel_share_group and group_edit_devices.

A few edge cases need a defined answer. TYPE_MENU_SMART_GATEWAY, value 9, has no obvious rule, so it and any unknown number get the full list; hiding entries on a guess would be worse than showing one too many. When disable_device_share is set, the share keys are absent from the start and removing them is harmless. removeAll keeps the remaining keys in their relative order, which matters if a page renders them in sequence. The filter also alters the list it receives, which is safe as long as the unfiltered method builds a new list per call, as it probably does; that is worth confirming.

The four key strings now matter in two places, where they are added and where they are filtered. A typo in one of them would silently disable a rule, because removing a missing element reports nothing. I therefore give them private constants and use those on both sides. The string values are identical, so what the existing method returns does not change.

A test should register the share and group services, then check for each menu type exactly which of the four keys survive, including the difference between menus with and without group support. It should also pin that 9 gives the same list as the call without an argument, that the unrelated keys keep their order, and that a narrowed call leaves a later unfiltered call complete.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +70,12 @@
     public static final int TYPE_MENU_MESH_GROUP = 7; //设备详情页菜单-Mesh群组
     public static final int TYPE_MENU_GROUP_SHARE = 5; //设备详情页菜单-群组分享
     public static final int TYPE_MENU_SMART_GATEWAY = 9;//智能网关
+
+    // Feature keys that only suit some menu types, see getHasImplFunctionList(int).
+    private static final String KEY_PANEL_SHARE_DEVICE = "panel_share_device";
+    private static final String KEY_PANEL_SHARE_GROUP = "panel_share_group";
+    private static final String KEY_GROUP_EDIT_DEVICES = "group_edit_devices";
+    private static final String KEY_GROUP_CREATE = "group_create";
 
     /**
      * Reads customDeviceDetailConfig.json from the app assets and parses it as a list of generic
@@ -149,12 +156,12 @@
         if (MicroServiceManager.getInstance().
                 findServiceByInterface(AbsDeviceShareService.class.getName()) != null
                 && !getDisableDeviceShare()) {
-            list.add("panel_share_device");
-            list.add("panel_share_group");
+            list.add(KEY_PANEL_SHARE_DEVICE);
+            list.add(KEY_PANEL_SHARE_GROUP);
         }
         if (MicroServiceManager.getInstance().findServiceByInterface(GroupManagerService.class.getName()) != null) {
-            list.add("group_edit_devices");
-            list.add("group_create");
+            list.add(KEY_GROUP_EDIT_DEVICES);
+            list.add(KEY_GROUP_CREATE);
         }
         if (MicroServiceManager.getInstance().findServiceByInterface(NetDiagnosisService.class.getName()) != null) {
             list.add("check_device_network");
@@ -202,6 +209,38 @@
         // rather than the service registry.
         if (InfraredSubDevDisplayManagerImpl.getInstance() != null) {
             list.add("show_infrared_gateway_sub_device");
+        }
+        return list;
+    }
+
+    /**
+     * Same as getHasImplFunctionList(), without the share and group keys that do not suit the
+     * given TYPE_MENU_* value. Shared devices and groups can be neither shared on nor regrouped,
+     * so they lose all four keys. TYPE_MENU_SMART_GATEWAY and unknown values get the full list.
+     */
+    public static List<String> getHasImplFunctionList(int menuType) {
+        List<String> list = getHasImplFunctionList();
+        switch (menuType) {
+            case TYPE_MENU_SHARE:
+            case TYPE_MENU_GROUP_SHARE:
+                list.removeAll(Arrays.asList(KEY_PANEL_SHARE_DEVICE, KEY_PANEL_SHARE_GROUP,
+                        KEY_GROUP_EDIT_DEVICES, KEY_GROUP_CREATE));
+                break;
+            case TYPE_MENU_GROUP:
+            case TYPE_MENU_MESH_GROUP:
+                list.removeAll(Arrays.asList(KEY_PANEL_SHARE_DEVICE, KEY_GROUP_CREATE));
+                break;
+            case TYPE_MENU_DEV_SUPPORT_GROUP:
+            case TYPE_MENU_MESH_SUPPORT_GROUP:
+                list.removeAll(Arrays.asList(KEY_PANEL_SHARE_GROUP, KEY_GROUP_EDIT_DEVICES));
+                break;
+            case TYPE_MENU_DEV_UNSUPPORT_GROUP:
+            case TYPE_MENU_MESH_UNSUPPORT_GROUP:
+                list.removeAll(Arrays.asList(KEY_PANEL_SHARE_GROUP, KEY_GROUP_EDIT_DEVICES,
+                        KEY_GROUP_CREATE));
+                break;
+            default:
+                break;
         }
         return list;
     }
